The dynamic detail test only covers sends that carry text. Nothing checks that a blank comment (an empty box, spaces only, or newlines only) is kept from the server, so a regression that stores empty evals would go unnoticed. The helpers are also fragile at their edges. Reading the replies of a row that is not currently laid out fails with a null pointer instead of letting the poll keep waiting. Reading the newest eval from an empty table fails with a bare index error. The existing test also never confirms that each send adds exactly one eval.

The test drives the detail screen for dynamic 903 through three helpers. `row` scans the RecyclerView's attached children for a comment whose text matches, and returns null otherwise. `replies` joins the TextView lines under a row's `llComment`. `lastEval` returns the last element of the server's `evals` list. The test taps a comment, sends a reply, sends a plain comment and likes the dynamic. Every input it sends is non-empty text. The one piece of invalid input a user can easily produce is an empty or whitespace-only comment, and it is never exercised.

That gap is the main thing I want closed. Tapping `tvReleaseComment` with nothing worth saying should not store an eval. A blank row appearing under the dynamic would be a visible bug, and the present test would still pass. I want a separate test method for it. The existing one is a single story (reply, then comment, then like), and mixing a negative case into it would blur what fails when it fails.

Proving that something did not happen is awkward with asynchronous sends. Right after a click there is nothing to wait for, so checking the eval count immediately would pass trivially even if the send were still on its way. The pattern I will use is to send the blanks, then send one real comment and wait for its row to appear. At that point the server should hold exactly one more eval than before the blanks, and it should be a plain comment with an empty `to_eval_id`. This rests on the sends reaching the stand-in server in click order, which is probably so since they go through the same client. If a blank slipped through, the count would read two, three or four above the baseline rather than one. Take a baseline of N evals and the inputs "", "   " and "\n\n", followed by a real comment. The wanted outcome is N+1 after the real row shows. A client that sends blanks unfiltered would give N+4.

Counting evals needs a small helper that returns the size of `server.db.list("evals")`. The same call is already used in `lastEval`, so it needs nothing new from the server side. With it in hand, I can also sharpen the existing test without loosening anything. I take the count once the screen is loaded, then assert it has gone up by exactly one after the reply shows and by two after the plain comment shows. This pins down that tapping a comment and sending does not create a stray plain comment alongside the reply, and that the later plain send does not post twice.

Next is `replies`. The reply check polls `replies(row(rv, "周末有空来试试")).equals(...)`. If the row is momentarily not attached while the list rebinds after a send, `row` returns null. `replies` then calls `findViewById` on null and throws. Whether `waitFor` tolerates that is not something I want the test to depend on. I will make `replies` return null for a null row. I will also turn the comparison around so the literal string's `equals` is called. A detached row then reads as "not yet" and the poll simply continues. For the direct `assertEquals` on "跳台多高？", a missing row now fails as an expected-versus-null assertion that names the wanted text, rather than as a null pointer. No passing case changes, because a laid-out row still produces the same joined string.

I considered returning an empty string from `replies` for a missing row instead of null. That would make a missing row indistinguishable from a row with no replies. A future check like `assertEquals("", replies(...))` would then pass for a row that is not even there. Null keeps the two cases apart.

`lastEval` already documents that an empty table would throw. The throw would be an index-out-of-bounds from `a.get(-1)`, which says nothing about the cause. An empty table at that point means no send reached the server at all. I will assert that the list is non-empty, with a message saying exactly that, before indexing. I will also update the comment, which currently promises an index failure. This needs `assertTrue` imported statically next to `assertEquals`.

The new test reuses the setup of the first one: sign in as user 2, open the activity with dynamicId "903", and wait for a known row so the header and list are loaded before the baseline count is taken. Taking the baseline before the list loads could race with the initial fetch. It probably does not write evals, but waiting is cheap and removes the doubt. I do not tap a comment in the blank test. Whether a blank send clears or keeps a reply target is not something the screen promises. If it kept the target, the real comment would land as a reply and not show as its own row, and the test would then be checking a behaviour nobody has specified.

I will not assert anything about the comment-count header after the new sends. Whether `tvCommentNum` refreshes after a send is not shown by these lines, and guessing would make the test brittle for the wrong reason. The like part of the first test stays as it is.

In summary, there is one new test for blank input, a count helper, stricter counts in the existing story, and two helpers that now fail or wait sensibly at their edges. None of the existing assertions are removed or weakened.

@@ -28,6 +28,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The other detail screen (DynamicInfoActivity): its comment list with replies under each comment, reply, comment, like. */
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen, so the header and all comment rows are laid out
@@ -44,6 +45,9 @@
     }
 
     static String replies(View row) {
+        // A row that is not laid out (row gave null) has no reply lines to read; null is returned
+        // so that a poll keeps waiting instead of failing on it.
+        if (row == null) return null;
         ViewGroup l = row.findViewById(R.id.llComment);
         StringBuilder sb = new StringBuilder();
         // Each child of llComment is a TextView line, and each line gets a trailing newline, so
@@ -53,10 +57,16 @@
     }
 
     static JsonObject lastEval() {
-        // The newest eval is the last element of the table's list; an empty table would throw
-        // here.
+        // The newest eval is the last element of the table's list. An empty table means no send
+        // reached the server, and that is what the failure says instead of an index error.
         JsonArray a = server.db.list("evals");
+        assertTrue("no eval has reached the server", a.size() > 0);
         return a.get(a.size() - 1).getAsJsonObject();
+    }
+
+    /** How many evals the server holds right now. */
+    static int evalCount() {
+        return server.db.list("evals").size();
     }
 
     @Test
@@ -72,12 +82,14 @@
         assertEquals("雪地熊猫 : 大约两米\n", replies(row(rv, "跳台多高？")));
 
         EditText et = a.findViewById(R.id.etComment);
+        int before = evalCount();
         // Tapping the comment text targets that comment, so the next send is stored as a reply to
-        // it, addressed to user 1.
+        // it, addressed to user 1, and is the only eval that send adds.
         row(rv, "周末有空来试试").findViewById(R.id.tvCommentUserContent).performClick();
         et.setText("我去");
         a.findViewById(R.id.tvReleaseComment).performClick();
-        waitFor(() -> replies(row(rv, "周末有空来试试")).equals("单板少年 : 我去\n"));
+        waitFor(() -> "单板少年 : 我去\n".equals(replies(row(rv, "周末有空来试试"))));
+        assertEquals(before + 1, evalCount());
         assertEquals("1", StandInServer.str(lastEval(), "to_user_id"));
 
         // After the reply, a plain send is a comment of its own, not another reply.
@@ -86,6 +98,7 @@
         waitFor(() -> row(rv, "顺便问下雪票") != null);
         assertEquals("", StandInServer.str(lastEval(), "to_eval_id"));
         assertEquals("", StandInServer.str(lastEval(), "to_user_id"));
+        assertEquals(before + 2, evalCount());
 
         a.findViewById(R.id.tvDynamicLike).performClick();
         TextView like = a.findViewById(R.id.tvDynamicLike);
@@ -93,4 +106,33 @@
         // click returns.
         waitFor(() -> "1".equals(like.getText().toString()));
     }
+
+    @Test
+    public void blankCommentsAreNotSentAndTheNextRealOneIsTheOnlyNewEval() {
+        signIn("2");
+        Bundle b = new Bundle();
+        b.putString("dynamicId", "903");
+        DynamicInfoActivity a = open(new Intent(RuntimeEnvironment.getApplication(), DynamicInfoActivity.class).putExtras(b));
+        RecyclerView rv = a.findViewById(R.id.rvCommentList);
+        waitFor(() -> row(rv, "周末有空来试试") != null);
+        int before = evalCount();
+
+        EditText et = a.findViewById(R.id.etComment);
+        // An empty box and a box of only spaces or newlines hold nothing to say; none of these
+        // sends may reach the server.
+        et.setText("");
+        a.findViewById(R.id.tvReleaseComment).performClick();
+        et.setText("   ");
+        a.findViewById(R.id.tvReleaseComment).performClick();
+        et.setText("\n\n");
+        a.findViewById(R.id.tvReleaseComment).performClick();
+
+        // A real send follows the blank ones; once its row shows, the server must hold exactly one
+        // new eval, and it is a plain comment.
+        et.setText("有人一起吗");
+        a.findViewById(R.id.tvReleaseComment).performClick();
+        waitFor(() -> row(rv, "有人一起吗") != null);
+        assertEquals(before + 1, evalCount());
+        assertEquals("", StandInServer.str(lastEval(), "to_eval_id"));
+    }
 }
